A form can be requested by its identifier alone or in one particular version. When the server no longer has the requested version and answers 404, the caller only gets a failure, even though the form itself may still be available without a version. Let callers opt in to receiving the unversioned form in that one case, so that an outdated version number does not leave the user without a form. Every other failure must still surface as an error, with unsuccessful HTTP answers reported by status, form and version. The existing two requests must behave exactly as they do now.

The class offers two reads. `getForm(urn)` asks for a form by its identifier, and `getForm(urn, version)` asks for one exact version through `{urn}/{version}`. Both return the service's Observable directly, so nothing connects them: if the version is gone, the second read fails and the first is never tried. The application keeps this API object in its session and builds it from a base URL, so the decision to try again without a version falls on whoever subscribes.

The cause is in the declared return type. With `Observable<FormResModel>`, Retrofit's RxJava adapter emits only the body and turns any non-2xx answer into an error. By the time a caller hears about it, a missing version and a broken server arrive through the same channel, and telling them apart means inspecting the adapter's own exception. Declaring a call to the same path that returns `Observable<Response<FormResModel>>` keeps the status code available as ordinary data, which is what this decision needs.

The shortest alternative is `onErrorResumeNext` on the versioned call with the unversioned one behind it. I reject it because it reacts to everything: a lost connection, a malformed date in the JSON or a 500 would each trigger a second request, and the user could be given a different version of the form while the real fault stays hidden. Only a 404 says that this version is not there, so only a 404 should lead to the second request.

I also do not want to build this into `getForm(urn, version)` itself. A caller who names a version may depend on getting precisely that one, for instance to display data that was entered against it, and silently substituting another would be worse than an error. A separate method, `getFormOrCurrent`, makes the substitution a deliberate choice. The two existing methods keep their signatures and bodies, and the constructor is not involved, so current callers are unaffected.

Take the form `leave` in version `3`. If the server has it, both `getForm` and the new method send one GET to `leave/3` and emit the parsed model. If the server answers 404, `getForm("leave", "3")` ends in an error, whereas `getFormOrCurrent("leave", "3")` goes on to call `getForm("leave")` on the service and emits whatever that gives. If it answers 500, the new method makes no second request and fails with an `IOException` reading "HTTP 500 for form leave, version 3".

That exception type deserves a word. Because the status is now handled here, the adapter no longer raises its own HTTP exception for the versioned request, and I have to produce an error myself. An `IOException` needs nothing beyond the standard library, and the message carries the status, the form and the version. The consequence is that an HTTP failure of the first request looks different from one raised by `getForm`, so the method comment states it. Connection and conversion errors never reach the mapping function and pass through as they are.

If the unversioned form is missing as well, the second request fails in the way `getForm(urn)` always does, and there is no further attempt, so no loop is possible. The second request is created inside the mapping function, which means it exists only after a 404 has actually arrived. Whether the server really uses 404 for an unknown version, and not some other status, still has to be checked; with any other unsuccessful status the method simply reports the error.

Tests should pin down the number and paths of requests as well as the results. A 200 on the versioned path should give one request and that body. A 404 followed by a 200 should give two requests, the second without the version, and the second body. A 404 followed by another 404 should end in an error after exactly two requests. A 500 should give one request and an `IOException` with the status in its message, and a dropped connection should not lead to a request for the unversioned form. A 404 on plain `getForm(urn, version)` should still fail without a second request.

@@ -16,13 +16,16 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -32,6 +35,7 @@
 import ru.dorneza.android.apps.mobileemployees.model.api.utils.ApiUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MobileFormFrontApi extends BaseApi<MobileFormFrontApi.MobileFormFront> {
     public MobileFormFrontApi(String baseURL) {
@@ -46,6 +50,28 @@
 
     public Observable<FormResModel> getForm(String urn, String version) {
         return service().getForm(urn, version);
+    }
+
+    /**
+     * Requests the given version of the form and, only if the server answers 404 for it, the form
+     * without a version. The caller may therefore get another version than the one asked for.
+     * Any other unsuccessful answer to the first request fails the Observable with an IOException.
+     * Connection and conversion errors are passed on and do not lead to the second request.
+     */
+    public Observable<FormResModel> getFormOrCurrent(final String urn, final String version) {
+        return service().getFormResponse(urn, version)
+            .flatMap(new Func1<Response<FormResModel>, Observable<FormResModel>>() {
+                @Override public Observable<FormResModel> call(Response<FormResModel> response) {
+                    if (response.isSuccessful()) {
+                        return Observable.just(response.body());
+                    }
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        return service().getForm(urn);
+                    }
+                    return Observable.error(new IOException(
+                        "HTTP " + response.code() + " for form " + urn + ", version " + version));
+                }
+            });
     }
 
     @Override
@@ -79,6 +105,15 @@
             @Path("urn") String a_URN
             ,@Path("version") String a_Version
         );
+
+        // Same request as above, but an unsuccessful answer is emitted with its status code
+        // instead of failing the Observable.
+        @Headers("Content-type: application/json")
+        @GET("{urn}/{version}")
+        Observable<Response<FormResModel>> getFormResponse(
+            @Path("urn") String a_URN
+            ,@Path("version") String a_Version
+        );
     }
 
     private class DateDeserializer implements JsonDeserializer<Date> {
